When something in the app asks the panel to refresh while an earlier refresh is still running, the request is silently thrown away. If data changes after the running load has already read it, the panel settles on stale content and nobody is told.

Screens should be able to opt in to having such a request remembered and run once the current refresh ends. One follow-up is enough, however many requests came in. Swipes and retry taps during a refresh should still be ignored, and panels that do not opt in must behave as they do today.

The handler acts on a MSG_REFRESH message only when `refreshing` is false, and its comment says plainly that messages arriving during a refresh are discarded. That suits an impatient user tapping twice. It suits a caller in code badly, because such a call usually means that something changed. If the load in flight read its data before the change, its result is already old when it lands, and the request that would have corrected it is gone without a trace.

Take a panel with a load running and a request of type 5 coming in from code. The message reaches `handleMessage` with 5 in `msg.obj`, the test `!refreshing` is false, and nothing happens. When the load ends, the panel shows its outcome and stays there. With the option on, the 5 is put in `missedRefreshType`. When the load finishes and the state has been chosen, a fresh message carrying 5 is posted, the handler finds `refreshing` false, and the normal path runs. With the option off, the first sequence is unchanged.

It has to be an option. A dropped request is documented behaviour here, and some callers probably lean on it to collapse bursts. A listener that asks for another refresh as part of every load would also go round forever if missed requests were always replayed. So `keepMissedRefresh` starts false, and a screen turns it on when it knows that it wants the follow-up.

A caller could poll `isRefreshing` and ask again later, but the handler is the only place that knows for certain that a request was lost, since requests arrive delayed and from any thread. Letting the second load start alongside the first would be worse: there is a single `refreshing` flag, so the first finish would clear it while the other load was still out. Remembering the request and replaying it afterwards keeps the rule of one refresh at a time.

Not every message deserves to be remembered. The retry action posts a message with no obj, and the swipe gesture probably does the same, which I should confirm where its listener is set. Somebody tapping during a load wants the load that is already under way, not another one after it. Requests that come through `sendRefreshMessage` carry a boxed type, so testing `msg.obj != null` separates the two without a new message kind. The same test means there is always a real type to store.

One slot is enough, and the latest type wins. A refresh that starts after the running one ends covers every change made in the meantime, so three missed calls need one follow-up, not three. With types 1 and then 5 missed, the replay uses 5. The slot is emptied before the replay is posted, so an ordinary finish later on does not repeat it. If some other refresh starts in the short gap before the replay arrives, the replay is itself caught as missed and waits again; that can cost one extra load but never loses the request.

I post the replay at the end of `finishRefreshWithState`, after the state is chosen, instead of calling `performRefresh` directly. The owner's code following its finish call then gets to run before the next load begins. The outcome, including the error layout from `showState(3)`, can therefore show for a moment before the follow-up starts. I send through `refreshHandler` rather than `sendRefreshMessage`, because the latter is probably annotated for worker threads and would draw a lint complaint from a finish method meant for the UI thread. Switching the option off clears the slot, so a request held earlier does not surface later. The class header and the comment on `refreshing` both say that messages are dropped, so both need correcting.

A test should turn the option on, start a refresh, send two requests with types while it runs, finish it, and expect exactly one further listener call after the main looper drains. Finishing that second refresh should bring no third. A retry tap during a load should bring no follow-up, nor should a typed request with the option left off. Switching the option off between the missed request and the finish should also leave nothing to replay.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a panel with loading, empty, error and swipe-refresh areas plus
  * header, footer and content slots, and switches among four states: 1 loading, 2 content, 3 error,
  * 4 empty. Refresh requests from any thread, the swipe gesture and retry clicks are all posted as
- * MSG_REFRESH to a main-looper Handler. The Handler drops them while a refresh is running and
+ * MSG_REFRESH to a main-looper Handler. The Handler drops them while a refresh is running, or
+ * keeps the latest one made from code if setKeepMissedRefresh is on, and
  * otherwise calls performRefresh, which marks refreshing, picks the visible state and calls the
  * OnRefreshListener. The listener's owner ends each refresh with finishRefresh or
  * finishRefreshWithState, which clears refreshing and chooses content, empty or error. The addView
@@ -71,9 +72,19 @@
 
     /**
      * Set in performRefresh and cleared only in finishRefreshWithState; while it is true, incoming
-     * MSG_REFRESH messages are dropped.
+     * MSG_REFRESH messages do not start a refresh; they are dropped unless keepMissedRefresh applies.
      */
     private boolean refreshing = false;
+    /**
+     * Whether a refresh asked for in code during a running refresh is replayed when that one ends.
+     */
+    private boolean keepMissedRefresh = false;
+    /**
+     * Type of the latest request missed during the running refresh, or null if there is none; only
+     * touched on the main thread.
+     */
+    @Nullable
+    private Integer missedRefreshType = null;
     /**
      * Retry action for the loading, empty and error views; the message it posts has no obj, so the
      * handler treats it as refresh type 1.
@@ -82,7 +93,12 @@
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive during a refresh are discarded, not kept for later.
+            // Messages that arrive during a refresh are discarded, unless the owner asked to keep
+            // them. Those without obj come from taps and swipes, which the running refresh already
+            // answers, so they are never kept.
+            if (msg.what == MSG_REFRESH && refreshing && keepMissedRefresh && msg.obj != null) {
+                missedRefreshType = (Integer) msg.obj;
+            }
             if (msg.what == MSG_REFRESH && !refreshing) {
                 synchronized (RefreshPanel.this) {
                     if (!refreshing) {
@@ -217,6 +233,13 @@
                     showState(3);
                 }
             }
+        }
+        // Replay the missed request through the handler, so that the caller's own code after this
+        // call runs before the next refresh starts.
+        if (missedRefreshType != null) {
+            Message msg = refreshHandler.obtainMessage(MSG_REFRESH, missedRefreshType);
+            missedRefreshType = null;
+            refreshHandler.sendMessageDelayed(msg, REFRESH_DELAY_MS);
         }
     }
 
@@ -472,6 +495,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Off by default. When on, a refresh asked for in code while another one is running is run once
+     * that one ends; several such requests lead to one refresh, with the type of the latest. Swipes
+     * and retry clicks during a refresh are still ignored. Turning it off forgets a kept request.
+     */
+    @UiThread
+    public void setKeepMissedRefresh(boolean keepMissedRefresh) {
+        this.keepMissedRefresh = keepMissedRefresh;
+        if (!keepMissedRefresh) {
+            missedRefreshType = null;
+        }
+    }
+
     public void setOnRefreshListener(RefreshContract.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
